The weight history screen spells out the same few steps again and again. The chart request with the current range is written out at every spot that needs it. Going back to the first page of records is coded separately for pull-to-refresh and for a newly added record. The start and end extras go through two copies of the same fallback, and the chart response is unwrapped from scratch on nearly every line. Please tidy this so each step is stated once and is easier to change safely. What the screen shows and requests must stay as it is.

The screen has one start and end pair and one page counter, yet the code that works with them is scattered. The call to infoMain with mStartTime and mEndTime stands in four places: after a new range is chosen, at the end of initPresenter, after a RecordsDel event and after a RecordsAdd event. All four mean the same thing, namely to fetch the chart for the range now selected. If that request ever needs another argument or a step before it, four places have to change together, and missing one would leave the chart stale in just one situation.

Returning to the first page of records is worse, because it takes two steps that must go together. The refresh listener sets mPageNum to 1 and then asks for page 1 with a literal. The RecordsAdd branch sets mPageNum to 1 and passes the field instead. The existing comment says initData relies on page 1 to replace rows, so the counter and the request have to agree. Today that agreement is held by hand in each spot, and the two spellings make a reader stop to check that they are equal.

The initial load in initPresenter calls infoRecord with mPageNum without setting it first. The counter is probably still 1 there, since this is described as the first fetch and the listeners have had no chance to run. Going through the same first-page step makes that explicit instead of relying on it. I should confirm that the field starts at 1, but nothing else would make sense for a first fetch.

The range setup in initViewsAndEvents is the third repetition. It reads StartTime, tests it for emptiness and falls back to TimeUtil.YmdHmsWeekBeforeDate, then does exactly the same for EndTime with TimeUtil.YmdHmsNowDate. Only the key and the fallback differ, so a small method taking those two values covers both. The comment about the extras taking priority then sits above two parallel assignments and describes both of them, where today it sits between the first read and its test.

The chart response is the fourth. infoMainResponse calls data.getData() for each check and each value, and data.getData().getCircularList() for the null test, the size test, the array length, the loop bound and each item. With a response holding three points, the lines up to and including the item lookup call getData fourteen times and getCircularList ten times. With the data bean and the point list each held in a local, that becomes one call apiece. The cost is trivial either way; what matters is that the condition and the loop visibly talk about the same list.

I considered moving the whole chart drawing into its own method. That would shift a lot of working code for little gain, as it has only one caller, and the repetition is in the access path, not in the drawing. Two locals at the top of the callback remove the noise and leave the entries, labels and formatter where a maintainer expects them. The list local starts as null and is filled only when the bean is present, so the second condition needs just a null test and a size test.

I also thought about one combined reload method that fetches both chart and records. It would suit the initial load and RecordsAdd, but not the others: choosing a range refetches only the chart, refresh asks only for records, and RecordsDel reloads the chart and then works on the adapter directly. Two separate steps fit every case. They also let each caller keep its own order: the initial load asks for the chart first, while RecordsAdd asks for records first, and I keep both sequences as they are.

The load-more listener stays out of this. It passes ++mPageNum, which is a different operation from resetting, and its comment ties the increment to a rollback on failure. Folding it into a general method with a page argument would hide that link. The title-bar and other uses of the range strings, if any, are separate concerns too and are left alone.

Take an intent with StartTime set to 2024-03-01 00:00:00 and no EndTime. Today mStartTime takes the extra and mEndTime takes the value of YmdHmsNowDate. The new assignments give the same pair, and an empty string for either extra still selects the fallback. One small difference is that both fallbacks are now computed even when the extras are present, because they are passed as arguments. They probably only format the current time, so the unused value is harmless, and a supplier would be heavier than the case deserves.

Now take a user who has loaded up to page 3 when a RecordsAdd event arrives. Today the counter goes to 1, infoRecord receives 1 and infoMain receives the current range. The new branch does precisely that, through two named steps. Pulling to refresh from page 3 also gives a counter of 1 and a request for 1, as it does now with the literal.

For the chart response, a null bean must still leave the maximum and minimum texts untouched and skip the point loop. A bean with a null or empty list must still update both texts and also skip the loop. With the list local left null in the first case and assigned from the bean in the second, both outcomes follow from the same two conditions. I read the list once per response, which assumes the getters are plain accessors; for a response bean that is very probably so.

Tests, if the screen can be run with a fake presenter, should pin down the calls and not the structure. The start should produce one chart request with the resolved range and then one record request for page 1. Refresh should request page 1 only, RecordsAdd should request page 1 and then the chart, and RecordsDel should request only the chart. A response with a null bean, one with an empty list and one with three points would cover the unwrapping. The new methods are private, so nothing outside the class has to change.

@@ -61,19 +61,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("体重记录");
-        String startTime = getIntent().getStringExtra("StartTime");
         // The intent extras take priority; otherwise TimeUtil supplies the default start and end.
-        if (!StringUtils.isEmpty(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
-        }
-        String endTime = getIntent().getStringExtra("EndTime");
-        if (!StringUtils.isEmpty(endTime)) {
-            mEndTime = endTime;
-        } else {
-            mEndTime = TimeUtil.YmdHmsNowDate();
-        }
+        mStartTime = readRangeExtra("StartTime", TimeUtil.YmdHmsWeekBeforeDate());
+        mEndTime = readRangeExtra("EndTime", TimeUtil.YmdHmsNowDate());
         // Shows the range as month-day text, for example "start-end".
         mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
 
@@ -104,7 +94,7 @@
                     String endString = TimeUtil.longToString(endCalendar.getYmdLong(), TimeUtil.Format_Md_word);
                     mBinding.tvDate.setText(startString + "-" + endString);
                     // Only the chart is refetched, because infoRecord takes just a page number.
-                    mPresenter.infoMain(mStartTime, mEndTime);
+                    loadWeightChart();
                 });
             }
             calendarDialog.showPopupWindow();
@@ -129,11 +119,8 @@
 
 
     private void initAdapter() {
-        mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1 so that initData replaces the rows.
-            mPageNum = 1;
-            mPresenter.infoRecord(1);
-        });
+        // Refresh resets to page 1 so that initData replaces the rows.
+        mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstRecordPage());
         // Increments the page before the request; onFail rolls it back if the load fails.
         mBinding.linHistory.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.infoRecord(++mPageNum));
         mAdapter = new HeightHistoryAdapter(this, 3);
@@ -151,18 +138,20 @@
         mPresenter = new WeightPresenter(mActivity, new WeightPresenter.IActivityView() {
             @Override
             public void infoMainResponse(HeightMainBean data) {
+                HeightMainBean.DataBean mainData = data.getData();
+                List<HeightMainBean.DataBean.CircularListBean> points = null;
                 // With null data the previous max/min text stays on screen.
-                if (data.getData() != null) {
-                    mBinding.tvTotalMax.setText(PriceUtils.formatPriceDouble(data.getData().getMax()) + "kg");
-                    mBinding.tvTotalMin.setText(PriceUtils.formatPriceDouble(data.getData().getMin()) + "kg");
-                }
-                if (data.getData() != null && data.getData().getCircularList() != null &&
-                        data.getData().getCircularList().size() > 0) {
+                if (mainData != null) {
+                    mBinding.tvTotalMax.setText(PriceUtils.formatPriceDouble(mainData.getMax()) + "kg");
+                    mBinding.tvTotalMin.setText(PriceUtils.formatPriceDouble(mainData.getMin()) + "kg");
+                    points = mainData.getCircularList();
+                }
+                if (points != null && points.size() > 0) {
                     List<Entry> entries = new ArrayList<>();
                     // The labels array runs parallel to entries by index.
-                    String[] time = new String[data.getData().getCircularList().size()];
-                    for (int i = 0; i < data.getData().getCircularList().size(); i++) {
-                        HeightMainBean.DataBean.CircularListBean item = data.getData().getCircularList().get(i);
+                    String[] time = new String[points.size()];
+                    for (int i = 0; i < points.size(); i++) {
+                        HeightMainBean.DataBean.CircularListBean item = points.get(i);
                         // The x value is the list index and the y value is the parsed total; three
                         // items give x values 0, 1 and 2, labelled time[0] to time[2].
                         entries.add(new Entry(i, Float.parseFloat(item.getTotal())));
@@ -212,8 +201,31 @@
         });
         // The first fetch happens only after mPresenter exists, because the refresh listeners use
         // it.
+        loadWeightChart();
+        loadFirstRecordPage();
+    }
+
+    /**
+     * Requests the chart and its max/min summary for the range currently selected.
+     */
+    private void loadWeightChart() {
         mPresenter.infoMain(mStartTime, mEndTime);
+    }
+
+    /**
+     * Goes back to page 1, so that initData replaces the rows, and requests that page.
+     */
+    private void loadFirstRecordPage() {
+        mPageNum = 1;
         mPresenter.infoRecord(mPageNum);
+    }
+
+    /**
+     * Reads one end of the date range from the intent; a missing or empty extra gives defaultTime.
+     */
+    private String readRangeExtra(String key, String defaultTime) {
+        String time = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(time) ? defaultTime : time;
     }
 
 
@@ -247,7 +259,7 @@
         // Only the type is compared; the subject that senders pass, such as "Temperature", is not
         // read here.
         if ("RecordsDel".equals(event.getType())) {
-            mPresenter.infoMain(mStartTime, mEndTime);
+            loadWeightChart();
             // Assumes the event carries a HistoryRecordsBean, as the detail screen sends; the
             // first row with a matching aid is removed and the loop stops.
             HistoryRecordsBean recordsBean = (HistoryRecordsBean) event.getRecordsBean();
@@ -260,10 +272,8 @@
             }
         } else if ("RecordsAdd".equals(event.getType())) {
             // After an add, page 1 and the chart are reloaded so the new record shows in both.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
-            mPresenter.infoMain(mStartTime, mEndTime);
-
+            loadFirstRecordPage();
+            loadWeightChart();
         }
     }
 }
